The default play mode lookup crashes on bad preference data. Audio and podcast screens call it when they open. Today it only falls back to STREAM when the DEFAULT_PLAY_MODE key is missing. If the stored value is empty, has stray whitespace, was saved as a non-string type, or no longer names a player type (for example after a type was renamed), the call throws and the screen fails to start. The lookup should never throw because of what is stored. Any unusable value should give STREAM, the same default as a missing key, and valid names should keep working as before.

`getPlayMode` opens the default shared preferences and reads DEFAULT_PLAY_MODE with `STREAM.name()` as the default. It passes the result straight to `PlayerType.valueOf`. The Javadoc even says this throws IllegalArgumentException when the stored string is not a constant name. So a missing key is the only case handled gracefully. The audio player and both podcast screens call this method while they set up. A single bad stored value therefore stops every one of them from opening, on every launch, until the user clears app data.

There are several ways a value can be bad. `valueOf` rejects an empty string, a name padded with spaces, and any name that no longer exists in the enum. `getString` itself throws ClassCastException if the key was ever written as some other type, such as an int or a boolean. Neither exception is caught anywhere in this method. Both go straight up into the callers' startup code.

Here are two examples. A stored value of " STREAM " with surrounding spaces currently reaches `valueOf(" STREAM ")`, which throws IllegalArgumentException. After the fix, the value is trimmed and resolves to STREAM. A stored value of "stream" in lower case also throws today. After the fix it still is not a constant name, so it falls back to STREAM instead of crashing. I deliberately do not upper-case the input. I am not certain every PlayerType constant is written in upper case, so guessing at case rules could turn one wrong value into a different wrong value. Falling back is the honest answer.

I am keeping the reading and the parsing apart. The `getString` call goes in a small try that maps ClassCastException to null. A private static helper then takes the possibly-null string plus a fallback. It returns the fallback for null or empty input. Otherwise it tries `valueOf` on the trimmed string and returns the fallback on IllegalArgumentException. `TextUtils.isEmpty` covers both null and "". A string of only spaces trims to "", which `valueOf` rejects, so it also lands on the fallback. The fallback passed in is the method's existing `playMode` local, which already starts as STREAM. That keeps a single source for the default.

I considered catching both exceptions around the original expression in one try block. That is shorter, but it blurs which failure came from the storage type and which from the content. It would also leave the whitespace case failing for no good reason. I also considered writing STREAM back into preferences when the value is unusable. I am not doing that. Silently rewriting a user's setting is a separate decision, and the preferences fragment probably owns that key. The lookup should only read.

Behaviour that callers rely on stays the same. With no key stored, `getString` returns "STREAM", which parses to STREAM. The existing test asserts exactly that for a fresh activity. Any valid constant name still maps to its constant. The null check on `prefs` and the overall return shape are unchanged. The method's signature is untouched, so the four call sites compile as they are. The Javadoc currently promises an exception, which will no longer be true. I am rewriting it to list the cases that now yield STREAM. The new helper needs an import for `android.text.TextUtils`, which is part of the platform the file already builds against.

Tests should pin down each fallback path. An empty string, a whitespace-only string, an unknown name and a lower-case name should each return STREAM. A padded valid name such as " STREAM " should return STREAM through trimming rather than through the fallback. A key written with `putInt` should return STREAM instead of throwing ClassCastException. The existing missing-key assertion should keep passing, and a round trip of each real constant name should return that constant.

One thing I still need to check is the values the preferences fragment writes. If it stores entry values that differ from the enum names, this fix will hide that mismatch behind STREAM instead of crashing. That is better for users, but the mapping is probably worth confirming separately.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
@@ -15,8 +16,8 @@
 
     /**
      * This reads the same DEFAULT_PLAY_MODE key that PodcastPreferencesFragment edits. It falls
-     * back to STREAM when the key is absent, and throws IllegalArgumentException if the stored
-     * string is not a PlayerType name.
+     * back to STREAM when the key is absent, empty, not stored as a string, or holds a string
+     * that is not a PlayerType name, so a damaged setting never stops playback from starting.
      */
     public static PlayerType getPlayMode(
             Context context) {
@@ -27,12 +28,37 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            playMode = PlayerType.valueOf(prefs.getString(
-                    "DEFAULT_PLAY_MODE",
-                    PlayerType.STREAM.
-                            name()));
+            String storedMode;
+            try {
+                storedMode = prefs.getString(
+                        "DEFAULT_PLAY_MODE",
+                        PlayerType.STREAM.
+                                name());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which is not a play mode.
+                storedMode = null;
+            }
+            playMode = parsePlayMode(storedMode, playMode);
         }
         return playMode;
+    }
+
+    /*
+     * Turns a stored play mode string into a PlayerType, or gives the fallback when the string
+     * does not name one.
+     */
+    private static PlayerType parsePlayMode(
+            String storedMode,
+            PlayerType fallback) {
+
+        if (TextUtils.isEmpty(storedMode)) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(storedMode.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 	/* ==========================================
